On the find-a-doctor screen the list can disagree with what is typed. The search starts a fixed time after the first keystroke, so it often runs on half a name. Submitting can be followed by a second, redundant search, and a slow answer to older text can overwrite a newer one. Emptying all three boxes leaves the old matches on screen.

Please make the search wait until typing pauses, run once on submit, and show only the newest search's outcome. With every box empty, the matches, count, progress bar and add-doctor link should go away.

The three search boxes share one runnable and one flag, didTimerStart. The first text change posts the runnable with SEARCH_DELAY_MS and sets the flag, and later changes only update the LiveData value while the flag is true. The delay is therefore measured from the first keystroke of a burst and not from the last one. That limits how often a search runs, but it doesn't wait for the user to finish a word, which is what a delay on typing is normally for.

Take "Smith" typed into the last name box with keystrokes at 0, 300, 600, 900 and 1200 ms. SEARCH_DELAY_MS is 800, so the runnable fires at 800 ms, when lastName holds "Smi". It clears the flag at its end, the keystroke at 900 ms posts the next run, and that run fires at 1700 ms with "Smith". One name costs two searches, and the first of them is for text that the user never meant to search.

Submitting has a related problem. onQueryTextSubmit sets the flag and posts the runnable, but it doesn't take away a delayed run that is already queued. If the user starts typing at 0 ms and submits at 500 ms, a search runs at 500 ms and the queued one still fires at 800 ms, with the same values unless the text has changed. Setting the flag there only blocks new delayed runs until the posted one has finished. It has no effect on the one already waiting.

The more serious fault is in the callbacks. The runnable allows a new search while an older one is in flight, and its own comment says so. Neither onResponse nor onFailure checks which search it belongs to. If the answer for "Smi" arrives after the answer for "Smith", it is the one that stays on screen, although the box says "Smith". A late failure is just as bad, because onFailure writes sorry_no_matches_found and hides the progress bar whatever the newer search has shown or is still doing.

Finally, the runnable returns early when firstName, lastName and location are all empty. Skipping the search is right, but nothing on screen is touched. A user who clears the boxes to start over still sees the previous doctors and their count, with no text left to explain them. If a request is in flight at that moment, its answer can even fill the list after the boxes have been emptied.

For the timing I drop the flag and let the handler's queue hold the state. Each text change removes the waiting runnable and posts it again with SEARCH_DELAY_MS, so the delay always counts from the latest change in any of the three boxes. Submit removes the waiting run too and then posts at once. At most one run is ever queued, and no boolean has to be kept in step with the queue. Keeping didTimerStart beside removeCallbacks would only preserve a second record of the same fact.

With the same "Smith" keystrokes, every change now pushes the run back, and the only search fires at 2000 ms with the full name. In the submit example, the run that was due at 800 ms is removed and only the one at 500 ms remains. There is a cost: the search for the full name starts at 2000 ms and not at 1700 ms, and someone who types without a pause sees no intermediate matches. I accept that, because submit is still there for anyone who doesn't want to wait, and SEARCH_DELAY_MS can be tuned later.

For late answers I give each run a number. The runnable increments latestSearchId and keeps the result in a local searchId, which both callbacks capture. A callback whose number is no longer the newest returns before it touches any view. If "Smi" is number 1 and "Smith" is number 2, the answer to number 1 finds latestSearchId at 2 and is dropped, in whichever order the two arrive. The dropped callback also leaves the progress bar alone, which is correct because the bar then belongs to number 2.

Cancelling the older call would be the obvious alternative. However, searchClinicians is called here with only a callback and its result isn't used, so the activity holds no Call that it could cancel. Doing it properly probably means changing the view model as well. Cancelling alone wouldn't be enough either, since Retrofit reports a cancelled call through onFailure, and the no-matches text would then appear over a search that is still running. The number check is needed in any case, and it solves the problem within this class.

The number is taken when a run starts, not on each keystroke. While the user is still typing, the answer to the last search that ran may therefore still appear, and it stays until the next run begins. I prefer that to blanking a useful list on every letter. The increment also has to come before the check for empty fields. Otherwise a response in flight would still carry the newest number after the boxes were emptied, and it would fill the list again.

When all three fields are empty, the runnable now calls clearResults, which empties displayMatches, hides the progress bar and the add-doctor link, and removes the adapter from the list. Hiding the bar matters because the request that switched it on may be the one whose answer is now ignored. I hide the link as well, since it depends on the result of a search and there is none any more. Typing a letter and deleting it before any search has run takes the same path, so I still have to check that the layout starts with no match text and with the link hidden.

The three query listeners are copies that differ only in the LiveData they write to. Correcting the timing in each of them would mean the same change in six methods, so I move the listener into one function, searchOnInput, which takes the SearchView and a lambda that stores the text. A lambda is safer than passing the LiveData itself, because each assignment keeps the form it has today and I needn't assume the declared type of the view model's properties. The lambdas read viewModel only when they run, so it is still fine that onCreate assigns it after the listeners are set.

CareTeamActivity only starts this screen with a plain Intent, so nothing changes for it. The values passed to the add-doctor screen are read from the boxes themselves and not from the search state, so they are unaffected. The comments that describe the flag would become false, so the header, the field's documentation and the remark above searchClinicians need new wording along with the code.

A test should drive the main looper's clock and capture the callbacks given to searchClinicians. It should pin down that several changes less than 800 ms apart lead to one search, and that a submit during the delay leads to exactly one. It should answer two searches in reverse order and expect the second one's matches to remain, once with a late response and once with a late failure. The last case empties all boxes during a request, lets the delay pass, delivers the answer and expects an empty list, no count and no progress bar.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search clinicians by first name, last name and city or zip, with the three
  * SearchViews writing into LiveData on the view model. Typing schedules one delayed search on a
- * main-thread handler, and a flag stops extra keystrokes within the delay from stacking more runs,
+ * main-thread handler, and each further keystroke within the delay starts the delay over again,
  * while submitting posts the search at once. The shared runnable reads whatever values the view
- * model holds when it fires and calls the view model's search. On response it shows a match count,
+ * model holds when it fires and calls the view model's search, or clears the results when every
+ * field is empty. On response to the newest search it shows a match count,
  * rebuilds the list adapter and toggles the add-doctor link, and each resume fires a warmup
  * request.
  */
@@ -41,27 +42,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True while a search is pending. It stops later keystrokes from queuing more delayed runs and
-     * is cleared when the runnable ends.
+     * Number of the newest run. A response is shown only while its own number still equals this
+     * one, so a slow answer to older text can't replace a newer one.
      */
-    private var didTimerStart = false
+    private var latestSearchId = 0
     private val runnable = Runnable {
-        // With every field empty the search is skipped and the flag cleared, so the next keystroke
-        // can schedule again.
+        // Taken even when there is nothing to search for, so that a response still on its way can't
+        // refill a list that was just cleared.
+        val searchId = ++latestSearchId
         if (viewModel.firstName.value.isNullOrEmpty() && viewModel.lastName.value.isNullOrEmpty() &&
             viewModel.location.value.isNullOrEmpty()) {
-            didTimerStart = false
+            clearResults()
             return@Runnable
         }
         binding.displayMatches.text = "..."
         binding.findDrProgressBar.visibility = View.VISIBLE
-        // The flag is cleared right after enqueuing, not on completion, so a new search can be
-        // scheduled while one is in flight.
+        // Another search can start while this one is in flight, so both callbacks first check that
+        // theirs is still the newest.
         viewModel.searchClinicians(object : Callback<ClinicianSearchResults?> {
             override fun onResponse(
                 call: Call<ClinicianSearchResults?>,
                 response: Response<ClinicianSearchResults?>
             ) {
+                if (searchId != latestSearchId) return
                 val results = response.body()
                 Timber.d(results.toString())
                 binding.findDrProgressBar.visibility = View.GONE
@@ -95,11 +98,11 @@
             }
 
             override fun onFailure(call: Call<ClinicianSearchResults?>, t: Throwable) {
+                if (searchId != latestSearchId) return
                 binding.displayMatches.text = getString(R.string.sorry_no_matches_found)
                 binding.findDrProgressBar.visibility = View.GONE
             }
         })
-        didTimerStart = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,62 +121,9 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
-        binding.searchFirstName.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submit runs the search at once and sets the flag, so typing doesn't schedule
-                // another delayed run meanwhile.
-                viewModel.firstName.value = query
-                didTimerStart = true
-                handler.post(runnable)
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.firstName.value = newText
-                if (!didTimerStart) {
-                    // Only the first change in a quiet period schedules a run. Later changes just
-                    // update the value, which the runnable reads when it fires.
-                    handler.postDelayed(runnable, SEARCH_DELAY_MS)
-                    didTimerStart = true
-                }
-                return true
-            }
-        })
-        binding.searchLastName.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.lastName.value = query
-                didTimerStart = true
-                handler.post(runnable)
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.lastName.value = newText
-                if (!didTimerStart) {
-                    handler.postDelayed(runnable, SEARCH_DELAY_MS)
-                    didTimerStart = true
-                }
-                return true
-            }
-        })
-        binding.searchCityOrZip.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.location.value = query
-                didTimerStart = true
-                handler.post(runnable)
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.location.value = newText
-                if (!didTimerStart) {
-                    handler.postDelayed(runnable, SEARCH_DELAY_MS)
-                    didTimerStart = true
-                }
-                return true
-            }
-
-        })
+        searchOnInput(binding.searchFirstName) { viewModel.firstName.value = it }
+        searchOnInput(binding.searchLastName) { viewModel.lastName.value = it }
+        searchOnInput(binding.searchCityOrZip) { viewModel.location.value = it }
         viewModel = ViewModelProvider(this).get(FindMyDoctorViewModel::class.java)
     }
 
@@ -183,6 +133,36 @@
         viewModel.warmup()
     }
 
+    /**
+     * Passes the text of [searchView] to [storeText] and queues the search: at once on submit,
+     * otherwise after a pause in typing. The waiting run is removed first, so only one is queued.
+     */
+    private fun searchOnInput(searchView: SearchView, storeText: (String?) -> Unit) {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                storeText(query)
+                handler.removeCallbacks(runnable)
+                handler.post(runnable)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                storeText(newText)
+                handler.removeCallbacks(runnable)
+                handler.postDelayed(runnable, SEARCH_DELAY_MS)
+                return true
+            }
+        })
+    }
+
+    /** Removes everything that an earlier search has put on the screen. */
+    private fun clearResults() {
+        binding.displayMatches.text = ""
+        binding.findDrProgressBar.visibility = View.GONE
+        binding.addDrTxt.visibility = View.GONE
+        binding.drListRecyclerView.adapter = null
+    }
+
     companion object {
         private const val SEARCH_DELAY_MS = 800L
     }
